On the charging screen, the stop-charge confirmation stays open after its reason has gone. If the charge ends while the dialog is up, the pinned stop button disappears, but the dialog remains and its positive button still sends a stop request. The same happens when the selected vehicle changes: a confirmation opened for one vehicle can be answered for another. The dialog should close as soon as the charge can no longer be stopped or another vehicle is selected, should not come back by itself, and confirming should only stop a charge that can still be stopped.

The stop-charge dialog is driven by showStopChargeAlert, a Boolean state created with a plain remember that has no keys. According to its comment, it becomes true for AVK vehicles only and either dialog button clears it. Apart from a configuration change, nothing else resets it. The pinned stop button in ChargeCards follows a different rule: it is drawn only while chargeStatus equals ChargeStatus.NECN_STOP_CHARGING_POSSIBLE. The button and the dialog it leads to can therefore disagree, because one follows the live status and the other only remembers that somebody tapped.

Take a dialog opened while chargeStatus is NECN_STOP_CHARGING_POSSIBLE, after which the status becomes null. At present the button goes away on the next composition, but showStopChargeAlert.value is still true, so the question stays on screen. A tap on the positive button then sets the flag to false and calls v1gViewModel.stopCharging() without any check. That is a stop request for a charge the screen itself no longer considers stoppable. What the view model does with such a request still has to be checked, but the screen should not send it.

The second case is a change of vehicle. Suppose the dialog is opened for a vehicle with VIN A, and the selection then moves to VIN B, whose status is also NECN_STOP_CHARGING_POSSIBLE. The status never changes, so checking it alone would not help. The flag stays true, and the user's answer about A probably stops the charge of B, since stopCharging() takes no argument and presumably acts on the current selection. The open question therefore has to belong to the vehicle as well as to the status.

I want to key the remember with the selected VIN and with whether the charge can be stopped. When either key changes, Compose drops the old state and creates a new one holding false, within the same composition that sees the new values. In the first example the second key goes from true to false and the dialog closes together with the button. In the second example the first key goes from A to B and the dialog closes although the status is the same. I use the VIN and not the vehicle object, so that a refreshed entity for the same vehicle does not close a dialog the user is still reading.

An alternative is to leave the flag alone and combine it with the status where the alert's visibility is decided. That hides the dialog, but the flag stays true underneath, so the dialog would reappear without a tap if the status went from stoppable to null and back. A LaunchedEffect that clears the flag would avoid this, but it runs only after the composition has been applied, so the outdated dialog could survive for a moment. Keys on remember cover both cases without an extra effect.

There is still a short gap between the status state changing and the next composition, in which a tap can reach the old positive button. For that reason the handler reads chargeStatus.value when it is clicked and calls stopCharging() only if the charge can still be stopped. It clears the flag first in either case, so the dialog closes whatever the answer leads to. While the status remains NECN_STOP_CHARGING_POSSIBLE for the same vehicle, confirming works as it does today.

The status test is now needed in three places: the remember key, the confirm handler and the button in ChargeCards. I put it into one small private extension on ChargeStatus?, so that the button and the dialog cannot drift apart. It is true for exactly the value the button compares against today and false for null, so the button appears when it did before. The chargeStatus collection has to move above the remember that now reads it, and the comment on the flag has to describe the new resets.

A UI test should open the dialog with a stoppable status, emit null, and check that the dialog is gone and stopCharging() was not called. It should then emit the stoppable status again and check that the dialog stays closed. A second test should switch the VIN while the status stays the same and expect the dialog to close. A third should emit a new entity with the same VIN, expect the dialog to stay open, and confirm that the positive button calls stopCharging() once.

@@ -98,10 +98,19 @@
     val v2lState = v2lViewModel.enabledFlow.collectAsState()
     // The network card flag under the manage EV screen's name for it (showEnergyNetworkCard).
     val showNissanEnergyCard = v2lViewModel.showEnergyNetworkCard.collectAsState()
+    // Decides whether the pinned stop-charge button appears in ChargeCards, and whether an open
+    // stop-charge dialog still has a charge to ask about.
+    val chargeStatus = v1gViewModel.chargeStatus.collectAsState()
     // Plain remember, not rememberSaveable, so an open stop-charge dialog closes after a
     // configuration change. It is only set to true for AVK vehicles, and either dialog button
-    // clears it.
-    val showStopChargeAlert = remember { mutableStateOf(false) }
+    // clears it. The keys reset it to false as well: the question belongs to one vehicle and to a
+    // charge that can be stopped, so the dialog closes when another VIN is selected or the charge
+    // can no longer be stopped, and it does not reopen without a new tap. The VIN is the key, not
+    // the vehicle, so a refresh of the same vehicle leaves the dialog open.
+    val showStopChargeAlert = remember(
+        selectedVehicle.value?.vehicle?.vin,
+        chargeStatus.value.isStopChargingPossible()
+    ) { mutableStateOf(false) }
     val isChargeActionEnabled = v1gViewModel.isChargeActionEnabled.collectAsState()
     val showV1GPromotionCard = v1gViewModel.showV1GPromotionCard.collectAsState()
     val chargeActionState = v1gViewModel.chargeActionState.collectAsState()
@@ -128,9 +137,6 @@
     // Reports the loading state to the host on every recomposition
     onChargeScreenLaunch(isLoading.value == true)
 
-    // Decides whether the pinned stop-charge button appears in ChargeCards.
-    val chargeStatus = v1gViewModel.chargeStatus.collectAsState()
-
     // With a Unit key, this runs once each time the screen enters composition. It reads the
     // vehicle at that moment: if the vehicle is still null, a plain page view is sent and none
     // follows when the vehicle arrives later.
@@ -149,7 +155,11 @@
         onNegativeButtonClicked = { showStopChargeAlert.value = false },
         onPositiveButtonClicked = {
             showStopChargeAlert.value = false
-            v1gViewModel.stopCharging()
+            // The status is read at the tap: the charge may have ended since the dialog was last
+            // composed, and then there is nothing left to stop.
+            if (chargeStatus.value.isStopChargingPossible()) {
+                v1gViewModel.stopCharging()
+            }
         },
     )
 
@@ -331,8 +341,8 @@
             }
         }
 
-        // The button shows only for this exact status. Any other status, or null, hides it.
-        if (chargeStatus == ChargeStatus.NECN_STOP_CHARGING_POSSIBLE) {
+        // The button follows the same check as the stop-charge dialog, so both go away together.
+        if (chargeStatus.isStopChargingPossible()) {
             PrimaryButton(
                 modifier = Modifier.testTag("StopChargeCta"),
                 contentDescription = "Stop Charge Button",
@@ -342,6 +352,13 @@
         }
     }
 }
+
+/**
+ * Whether the current charge can be stopped from this screen. Only this exact status allows it; any other status, or
+ * null, does not. The stop button and the stop-charge dialog both rely on it.
+ */
+private fun ChargeStatus?.isStopChargingPossible(): Boolean =
+    this == ChargeStatus.NECN_STOP_CHARGING_POSSIBLE
 
 /**
  * The charge screen's page view, once on entry: with the vehicle's model and year when its dealer details are known,
